When a goods list of type 9 comes back empty, shoppers get no footer row at all, so the "nothing found" panel with its feedback button never appears. Even where that button can be tapped, it only shows a "received" toast, and no one is told.

A screen should be able to sign up to receive this feedback. Once it has, an empty type 9 list with refresh on should show the panel, and a tap should tell the screen which list parameters the feedback is about, alongside today's toast. Screens that do not sign up must behave exactly as now.

The footer's holder already has an empty-state panel meant for list types 5 and 9. Its own description says type 5 hides the feedback button while type 9 restores the default button and title. The adapter, however, decides whether there is a footer in getDataCount, and there only type 5 gets one unconditionally. Every other type, 9 included, needs at least one item. So the one case where the feedback button is meant to be visible, type 9 with zero items, is the case where the adapter creates no row to hold it.

The second half of the gap is the tap itself. onFeedbackClick shows the toast "已经收到啦", changes the title and hides the button, and that is all it does. The shopper is told the feedback arrived, yet nothing leaves the holder. Showing the panel without fixing this would only make an empty promise easier to find, so the two belong together.

The simplest cure for the first half is to treat type 9 just like type 5 in getDataCount. I decide against that because it would change every screen using a type 9 list, and such a screen may well have its own empty view, which I would have to check. Tying the extra footer to a registered listener keeps it optional: a screen that wants feedback gets the panel, and one that does not register keeps its present count. CategoryGoodsListFragment switches refresh on and off and passes a lambda to setOnItemClickListener; neither call changes meaning.

For the listener I follow the shape the adapter already has for ranking cards, a small nested interface with a setter, instead of a further constructor argument. The constructor is called from outside, so lengthening it would break that call for something optional. The callback receives the GoodsListEntryParams the footer was bound with, so the screen knows which list came up empty. A plain View.OnClickListener would hand over only the view, leaving the receiver to work out the rest.

The holder gets the listener at bind time, just before setData, so one registered after the row was created still takes effect on the next bind. setData keeps its four parameters, in case other adapters use this public holder as well. The click handler now captures the entryParams of the current bind, and since it is set again on every bind it cannot point at older ones. The listener is called last, after the toast and the title change, so a screen that reacts by refreshing the list does not have its new state overwritten by the rest of the handler.

Take list type 9, refresh on and an empty goodsInfos. Today the type 5 test fails, the size test fails, footerCount becomes 0 and the method returns 0, so there is no panel. With a listener registered, the first condition holds, footerCount becomes 1 and the method still returns 0, because it counts data items only. The footer is then bound with size 0 and a tap delivers the parameters. With three goods and the same type, footerCount is 1 both before and after, and the return value is 3.

Two edges need care. Registering or clearing the listener can change the footer count, so it should happen before the list is displayed or be followed by a notify, and I say so at the setter. Also, a rebind of the empty type 9 panel brings the button back, so the same shopper can send feedback twice. That restoring already happens today and I leave it alone, but the comment on setData should mention it, since a repeated tap now reaches the screen.

A test should pin footerCount after getDataCount for type 9 with an empty list: 1 with refresh on and a listener, 0 with no listener, and 0 with refresh off even when one is set. Type 5 should give 1 with refresh on either way, and another type such as 3 should stay at 0 when empty despite a listener. On the holder, a tap should call the listener once with the bound parameters, and a tap with no listener should still change the title and hide the button without failing.

@@ -4,8 +4,9 @@
  * exists only while the brand list is non-empty. Each data item takes its view type from its own
  * ContentInfo.type, and onCreateDataViewHolder maps that type to a card holder. getDataCount also
  * recomputes footerCount as a side effect, so the single footer, which shows the end-of-list or
- * empty-state row, follows the refresh flag, the list type and the list size. Ranking-card clicks
- * pass through itemClickHandler, which reads the item from tags on the clicked view.
+ * empty-state row, follows the refresh flag, the list type, the list size and whether a feedback
+ * listener is set. Ranking-card clicks pass through itemClickHandler, which reads the item from
+ * tags on the clicked view.
  */
 package com.lorroro.m.ui.trade.mall.goodsList;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Receives taps on the feedback button of the empty-state footer. While this is unset, an
+     * empty list of type 9 has no footer.
+     */
+    private OnFeedbackListener feedbackListener;
+
+    public interface OnFeedbackListener {
+        void onFeedback(GoodsListEntryParams entryParams);
+    }
+
+    /**
+     * Can change the footer count, so call it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
      * Reads the ContentInfo and the adapter position from the tag_item and tag_position tags of
      * the clicked view. Whatever binds the ranking card must set both tags before a click can be
      * handled.
@@ -154,14 +173,16 @@
 
     /**
      * Footer rule: with refresh off there is never a footer. With refresh on, list type 5 always
-     * gets one, even for an empty list, so its empty-state panel can show; any other type gets one
-     * only when the list has items. The return value counts data items only.
+     * gets one, even for an empty list, so its empty-state panel can show. List type 9 does too
+     * while a feedback listener is set. In every other case there is one only when the list has
+     * items. The return value counts data items only.
      */
     @Override
     public int getDataCount() {
 
         if (this.refresh) {
-            if (entryParams.listType == 5) {
+            if (entryParams.listType == 5
+                    || (entryParams.listType == 9 && feedbackListener != null)) {
                 footerCount = 1;
             } else {
                 if (goodsInfos.size() > 0) {
@@ -243,6 +264,7 @@
             // The footer receives the full list size so it can choose between its end-of-list text
             // and its empty-state panel.
             lp.setFullSpan(true);
+            ((SearchBottomViewHolder) holder).setFeedbackListener(feedbackListener);
             ((SearchBottomViewHolder) holder).setData("没有更多商品了", bottomNeedRecommend, goodsInfos.size(), entryParams);
         } else if (holder instanceof MallGoodsListAdapter.RecommendViewHolder) {
             ((MallGoodsListAdapter.RecommendViewHolder) holder).showFilterTip(entryParams, goodsInfos.size());
@@ -283,7 +305,7 @@
          * tvBottom is hidden for an empty list. The rlNull empty panel appears only for list types
          * 5 and 9 with zero items. Type 5 hides the feedback button and uses its own title, while
          * type 9 restores the default button and title. That restore undoes an earlier
-         * onFeedbackClick on a reused holder.
+         * onFeedbackClick on a reused holder, so feedback can be sent again after a rebind.
          */
         public void setData(String msg, boolean needRecommend , int size, GoodsListEntryParams entryParams) {
             if (size == 0) {
@@ -309,19 +331,31 @@
                 binding.rlNull.setVisibility(View.GONE);
             }
 
-            // The listener is attached again on every bind, which is safe because it only points
-            // at this holder's own method.
-            binding.tvRefund.setOnClickListener(this::onFeedbackClick);
+            // The listener is attached again on every bind, so a tap always reports the params of
+            // the latest bind.
+            binding.tvRefund.setOnClickListener(v -> onFeedbackClick(v, entryParams));
+        }
+
+        private OnFeedbackListener feedbackListener;
+
+        /**
+         * The listener may be null, in which case a tap only changes this row and shows the toast.
+         */
+        public void setFeedbackListener(OnFeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
         }
 
         /**
          * The changed title and hidden button stay in place until setData runs again for list type
-         * 5 or 9.
+         * 5 or 9. The listener is told last, so it may refresh the list.
          */
-        private void onFeedbackClick(View view) {
+        private void onFeedbackClick(View view, GoodsListEntryParams entryParams) {
             ToastUtil.showToastText(view.getContext(), "已经收到啦");
             binding.tvTitle.setText("找不到相关商品，反馈一下");
             binding.tvRefund.setVisibility(View.GONE);
+            if (feedbackListener != null) {
+                feedbackListener.onFeedback(entryParams);
+            }
         }
     }
 }
